When posting attendance fails, the attendance screen always shows the same generic post-error dialog, even when the sender of the broadcast knows the actual reason. When inserting attendance hits a JSON error, the user sees nothing at all: the error is only printed and logged. Failed posts should show the sender's own text when a non-blank "message" string extra comes with the broadcast, and fall back to the generic post error otherwise. A JSON error during insert should also show the generic post-error dialog, so the teacher knows the attendance did not go through.

The receiver switches on the intent action. For "post_attendance" it reads the boolean "result" extra, which defaults to false. On true it calls AttendanceActivity.submitAttendanceFor. On false it builds an AlertDialogFragment whose text is always BindingUtils.getString(R.string.attendance_post_error). For "INSERT_ATTENDANCE" it calls the same submit helper. A JSONException is caught, printed, and passed to AppPreferences.logThrowableWithMessage, and then the receiver returns without telling the user anything.

Two gaps follow from this. First, whoever sends a failed post has no way to say why it failed. The dialog text is fixed, so a closed session, a rejected token or a server-side validation message all look the same to the user. Second, the insert path fails silently. Its JSONException is recorded for developers only, and the screen gives no sign that nothing was submitted. Both are failures to report a failed submission, so I treat them as one feature: show a meaningful error dialog whenever a submission fails.

I want the dialog built in one place instead of copying the AlertDialogFragment construction into the insert catch. A private helper, showPostError, takes an optional detail string. It uses the detail when it is non-null and not blank after trimming, and otherwise uses the generic attendance_post_error string. It passes the same null, true and null arguments the existing dialog uses, so the dialog's look and behaviour stay as they are. I keep it private because the activity only creates the receiver and registers it. Nothing outside the file needs to call it.

The extra's key has to be fixed, because senders must use the same name. I put it in a private constant, EXTRA_MESSAGE, with the value "message". That matches the plain-word style of the existing "result" key. The "result" extra itself and its false default do not change, so every broadcast sent today behaves as before. A sender that never sets "message" gets exactly today's generic dialog.

Exceptions need care. In the post branch, any exception from building the dialog is already swallowed and printed by the surrounding catch of Exception. In the insert branch, the dialog would be built inside the JSONException handler, where nothing catches a second failure. That failure could escape onReceive and crash the process. So the helper wraps both the string lookup and the dialog construction in its own try that catches Exception and calls printStackTrace, which is how this file handles errors already. The post branch keeps its outer try for exceptions from submitAttendanceFor. I also rewrite the comment there so it states where each kind of exception is printed.

For the insert path, the JSONException message is an internal parse message, not something a teacher should read. I call showPostError with null so the generic text appears. The print and the AppPreferences log call stay first and unchanged, so the logged record is the same, and the dialog is an addition after them. I update the comment on that catch, which currently says the exception is only printed and logged, and the header comment at the top of the file, so both describe the dialog.

Two examples. A "post_attendance" intent with result false and message "Session closed" shows the generic attendance_post_error text today. With the helper it shows "Session closed". The same intent with message set to three spaces, or with no message extra, shows the generic text both before and after. An "INSERT_ATTENDANCE" intent whose submission throws a JSONException today only prints and logs. Afterwards it prints, logs, and then shows the generic post-error dialog.

Other actions keep their current behaviour: shutdown still disables auto-save and saves offline with "SystemDiscard", and "GET_STUDENTS" and "get_exemption_token" still reach their static helpers. The order of the branches does not change. The public activity field and the constructor, which AttendanceActivity uses to create its attendanceReceiver, keep their signatures.

A test should send "post_attendance" with result false in three forms: with a non-blank message, with a blank message, and with none. It should check that the dialog text is the message in the first case and the resource string in the other two. With result true it should check that no dialog is built and that submitAttendanceFor is called. For "INSERT_ATTENDANCE", the test should force submitAttendanceFor to throw a JSONException. It should then check that logThrowableWithMessage still receives the exception's message and that the generic dialog follows. It should also make the dialog construction throw and confirm that onReceive returns normally.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts for the attendance screen and dispatches on the intent action through static
  * helpers on the held AttendanceActivity. A system shutdown saves the current students offline,
- * and the post and insert actions submit attendance. Two further actions re-check whether
- * attendance is allowed or reload exemptions.
+ * and the post and insert actions submit attendance. A failed post shows an error dialog, using
+ * the optional "message" extra when it has text, and a JSON error while inserting shows the
+ * generic post error. Two further actions re-check whether attendance is allowed or reload
+ * exemptions.
  */
 package app.listeners;
 
@@ -19,6 +21,8 @@
 import app.binding.BindingUtils;
 
 public class AttendanceReceiver extends BroadcastReceiver {
+    private static final String EXTRA_MESSAGE = "message";
+
     public final AttendanceActivity activity;
 
     public AttendanceReceiver(AttendanceActivity activity) {
@@ -40,22 +44,18 @@
         } else if ("post_attendance".equals(action)) {
             try {
                 // A missing "result" extra counts as false and shows the post-error dialog instead
-                // of submitting.
+                // of submitting. The dialog uses the "message" extra when it has text, otherwise
+                // the generic post error.
                 boolean result = intent.getBooleanExtra("result", false);
 
                 if (result) {
                     AttendanceActivity.submitAttendanceFor(activity);
                 } else {
-                    new AlertDialogFragment(
-                            AttendanceActivity.getContextFor(activity),
-                            null,
-                            BindingUtils.getString(R.string.attendance_post_error),
-                            true,
-                            null).show();
+                    showPostError(intent.getStringExtra(EXTRA_MESSAGE));
                 }
             } catch (Exception e) {
-                // Any exception from submitting or from building the dialog is only printed, and
-                // the receiver carries on.
+                // Any exception from submitting is only printed, and the receiver carries on;
+                // exceptions from building the dialog are printed inside showPostError.
                 e.printStackTrace();
             }
         } else if ("INSERT_ATTENDANCE".equals(action)) {
@@ -65,9 +65,11 @@
                 String message = e.getMessage();
 
                 e.printStackTrace();
-                // Only JSONException is caught here; it is printed and also logged with its
-                // message through AppPreferences.
+                // Only JSONException is caught here; it is printed, logged with its message
+                // through AppPreferences, and then reported with the generic post-error dialog.
                 AppPreferences.logThrowableWithMessage(message, e);
+
+                showPostError(null);
             }
         } else if ("GET_STUDENTS".equals(action)) {
             AttendanceActivity.checkAttendanceAllowedFor(activity);
@@ -75,4 +77,26 @@
             AttendanceActivity.loadExemptionsFor(activity);
         }
     }
+
+    /**
+     * Shows the post-error dialog with the given detail text, or with the generic post error when
+     * the detail is null or blank. Any exception from building or showing the dialog is only
+     * printed, so the receiver carries on.
+     */
+    private void showPostError(String detail) {
+        try {
+            String text = detail != null && !detail.trim().isEmpty()
+                    ? detail
+                    : BindingUtils.getString(R.string.attendance_post_error);
+
+            new AlertDialogFragment(
+                    AttendanceActivity.getContextFor(activity),
+                    null,
+                    text,
+                    true,
+                    null).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
